Tapping the send button again while feedback is still being posted starts another post, so the same feedback can reach the server several times. A tap that comes after the text was edited also overwrites what the pending post is about to read. Further taps should be ignored until the server reply arrives. After a failed or empty reply, sending should work again.

Today the feedback_ok branch of onClick reads both EditTexts into the contact and content fields, checks them, sets ip and starts a new NetThread on every tap. Nothing records that a post is already running. Two quick taps therefore start two threads, and the server gets two identical posts. Worse, NetThread reads contact, content and ip from the activity's fields when it builds its parameters, not from copies made at start. If the user edits the text and taps again, the second onClick can overwrite those fields before the first thread has read them, and the first post may carry the second text.

The guard has to sit before the fields are written, at the top of the feedback_ok case, not beside start(). A check placed after validation would already have clobbered contact and content. I track the pending post with a boolean, sending. It is set and cleared only in onClick and in handleMessage, and both run on the main thread, since the handler is created without a Looper while the activity is constructed. So the flag needs no synchronisation. I also disable the button with v.setEnabled(false) so the user sees that the tap has been taken. I still keep the flag, because a click already queued when the button is disabled could still reach onClick. Disabling the button without the flag would not cover that.

The flag is cleared when the reply is handled. handleMessage gets three kinds of reply. An empty string shows the "no connection" toast. A reply without "SUCCESS" shows nothing and leaves the form filled in. A "SUCCESS" reply opens the dialog whose OK button calls finish(). In the first two cases the post is over and failed, so I clear sending and re-enable feedback_ok before the existing checks. That way the text left in the fields can be sent again, as the comment in NetThread intends. On success I leave the button disabled. The feedback has arrived, the screen is about to close, and a resend would only duplicate it. If the user dismisses the dialog with the system back key, the back button on the screen still works.

Two taps with contact "a@b" and content "hi" currently give two NetThreads and two posts. With the change, the first tap sets sending and greys out the button, and the second tap breaks out at once with no toast and no field changes. If the reply is "", the toast appears and the button is enabled again. If the reply is "ERROR", the button is enabled again silently. If it is "OK SUCCESS", the button stays disabled and the dialog opens. The empty-field toasts still work as before whenever no post is pending.

A test should tap send twice and check that only one post is made. It should also check that the button is enabled again after an empty reply and after a non-SUCCESS reply, and that it stays disabled after SUCCESS. The back button and the validation order are unchanged.

@@ -76,6 +76,12 @@
 			finish();
 			break;
 		case R.id.feedback_ok:
+			// A post is still on its way: ignore the tap, so the same feedback is not sent twice
+			// and the fields NetThread reads are not overwritten under it.
+			if(sending)
+			{
+				break;
+			}
 			EditText evContact = (EditText) findViewById(R.id.edit_feedback_contact);
 			EditText evContent = (EditText) findViewById(R.id.edit_feedback_content);
 			contact = evContact.getText().toString();
@@ -95,6 +101,9 @@
 			// These fields must be set before start() because NetThread reads them, and start()
 			// makes the writes visible to the new thread.
 			ip = getLocalIpAddress();
+			// Further taps are blocked until handler receives the reply.
+			sending = true;
+			v.setEnabled(false);
 			NetThread netThread = new NetThread();
 			// As a daemon, a pending post does not keep the process alive.
 			netThread.setDaemon(true);
@@ -130,6 +139,12 @@
 	}
 
 	/**
+	 * True from the start of a post until its reply is handled. It is read and written only on
+	 * the main thread, in onClick and in handler.
+	 */
+	boolean sending = false;
+
+	/**
 	 * Created without a Looper argument while the activity is constructed, so handleMessage runs
 	 * on the main thread.
 	 */
@@ -137,6 +152,14 @@
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
 			String content = b.getString("content");
+			// Without "SUCCESS" the post has failed, so the form may be sent again. After success
+			// the button stays disabled while the dialog closes the screen.
+			if(!content.contains("SUCCESS"))
+			{
+				sending = false;
+				Button btnOk = (Button) findViewById(R.id.feedback_ok);
+				btnOk.setEnabled(true);
+			}
 			if(content.length() == 0)
 			{
 				Toast.makeText(FeedbackActivity.this, "网路未连接，不可能发送反馈！",
